When `received` finds no matching request, the failure only repeats the path and marker it looked for. It does not say what the remote-platform stand-in actually got. A test author can't tell whether the request never arrived, arrived on a different path, or arrived without the expected content. The failure should describe what was received, so these failures can be diagnosed from the message alone.

Today `received` walks `remoteRequests()` from the newest entry back and returns the first one whose path ends with the given path and whose serialised text contains the marker. If nothing matches, it calls `fail` with "the stand-in received no " + path + " with " + marker. That is all the information a failing test gets. The market, home page and calculator tests look up requests by a fresh company code or uid, for example `received("/api/homepage/gethotnewsby24hours", code)`. In those tests there are two quite different ways to fail. The service may never have called that endpoint, perhaps calling a neighbouring one instead. Or it did call it, but the body lacks the code, because the scheme's constituents were read wrongly. The message cannot tell these apart, and the request list the loop has just scanned is thrown away.

The loop already holds everything needed, so I keep the diagnosis inside `received`. I split the condition so the path test comes first. A request on the right path that lacks the marker is collected into a JSONArray instead of being skipped. The loop runs newest first, so that collection is newest first too. The failure message keeps its present wording as a prefix and appends a summary built by a small private helper. If any requests hit the path, the summary gives their count and their full JSON, which shows what the body really held. If none did, it lists every received path, newest first, with the total count, which shows where the calls went. I considered always dumping every request. But the stand-in collects requests from all tests, so a full dump could be large and noisy. The paths alone are enough when the endpoint is wrong, and the full requests are only worth showing for the endpoint in question.

Matching behaviour does not change. The same request is returned because the same two conditions are checked in the same order of requests. The only change to successful calls is that non-matching requests on the path are kept in a list for the duration of the call. The message still begins with the old text, so anyone searching logs for it still finds it. The helper is private and static, so subclasses see no new API. The file header comment describes `received`, and so does its javadoc. Both get a sentence about the richer failure, so they stay true.

As an example, suppose `received("/api/market/getNewsAndEventTotals1", "Cabc")` runs when the stand-in holds three requests, none ending in that path. Today the message is "the stand-in received no /api/market/getNewsAndEventTotals1 with Cabc". With the new code, that text is followed by "; none on that path among 3 request(s): [" and the three paths, newest first, then "]". Now suppose one request on that path lacks "Cabc". The suffix becomes "; 1 request(s) on that path, newest first: " followed by that request's JSON.

A test worth pinning down is a lookup for a marker that was never sent. It should assert that the AssertionError message still begins with the old text and contains the path of a request the test did make.

@@ -3,7 +3,8 @@
  * adds and logs in a new user, and scheme inserts a risk_team_scheme row owned by the given wfcId.
  * userWithScheme chains the two and stores the result in the fields u and code, so a test must
  * call it before reading those fields, and every call replaces them. received scans remoteRequests
- * from the newest request back.
+ * from the newest request back, and when nothing matches fails with what the stand-in did receive:
+ * the requests on that path if there are any, or else every path it was sent.
  */
 package com.selmetix.market;
 
@@ -60,20 +61,42 @@
         return scheme(u[0], "p", "[{\"companyCode\":\"" + code + "\",\"companyName\":\"c\",\"type\":1}]");
     }
 
-    /** The last request the remote-platform stand-in received on a path ending so, whose text holds the marker. */
+    /**
+     * The last request the remote-platform stand-in received on a path ending so, whose text holds the marker.
+     * When there is none, the failure names what the stand-in did receive.
+     */
     protected static JSONObject received(String path, String marker) {
         JSONArray requests = remoteRequests();
+        JSONArray onPath = new JSONArray();
         for (int i = requests.size() - 1; i >= 0; i--) {
             JSONObject r = requests.getJSONObject(i);
             // The path is matched by its ending, and the marker against the whole serialised
             // request, so a fresh uid as the marker picks out this test's request.
-            if (r.getString("path").endsWith(path) && r.toJSONString().contains(marker)) {
-                return r;
+            if (r.getString("path").endsWith(path)) {
+                if (r.toJSONString().contains(marker)) {
+                    return r;
+                }
+                onPath.add(r);
             }
         }
         // fail always throws AssertionError, so the return below is never reached and exists only
         // because the method must return a value.
-        fail("the stand-in received no " + path + " with " + marker);
+        fail("the stand-in received no " + path + " with " + marker + "; " + receivedSummary(requests, onPath));
         return null;
     }
+
+    /** For a failure message: the requests on the path if any, else every path received, newest first. */
+    private static String receivedSummary(JSONArray requests, JSONArray onPath) {
+        if (!onPath.isEmpty()) {
+            return onPath.size() + " request(s) on that path, newest first: " + onPath.toJSONString();
+        }
+        StringBuilder paths = new StringBuilder();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(requests.getJSONObject(i).getString("path"));
+        }
+        return "none on that path among " + requests.size() + " request(s): [" + paths + "]";
+    }
 }
